The BLE survey tests follow a device only while it gets weaker: the phone goes from -50 to -65 dBm, so a survey that simply kept the first reading as the best one would still pass. Both devices are also queued before the scan starts, so nothing covers a device that is first heard while scanning. Please cover a rising signal and a late arrival, including that the device already listed keeps its own values. A failing check should also no longer leave the scan subscribed after its test. Keep all existing checks.

The first test queues a phone at -50 and a headset at -80, waits for both, and then feeds the phone a second reading of -65. It expects `bestRssi` to stay at -50 and the distinct history to be -50 followed by -65. These checks are correct, but they only exercise one direction of change. The strongest reading is also the earliest one, so the test cannot tell "best so far" from "first seen".

Concretely, imagine a survey manager that stores the first reading in `bestRssi` and never updates it. For the readings -50 and -65 it reports a best of -50, which is what the present assertion wants, so the defect goes unnoticed. If the readings are -70 and then -45 instead, that same manager reports -70, while the right answer is -45. A rising sequence is therefore the smallest input that separates the two behaviours.

I want a third reading in that sequence as well. After -70 and -45, a reading of -60 lies between the two earlier values. A manager that compares a new reading only with the previous one gets -45 right, because -45 beats -70, and it should also keep -45 when -60 arrives. A manager that compares with the first reading would wrongly move the best value to -60, since -60 beats -70. The expected best after all three readings is -45, and the expected distinct history is -70, -45, -60 in that order.

The second gap is about when a device is first heard. In both existing tests every device is queued on the shadow scanner before anyone subscribes, so the list never has to grow through a callback. The only callback delivery concerns the phone, which is already listed. In practice devices come into range while the survey is running, so a test should start with one device and deliver another one later.

That late arrival is also the natural place to check that devices do not affect each other. With the phone queued at -50 and a headset delivered at -72, the emission that contains the headset must still give the phone a last and best value of -50 and a distinct history holding only -50. If the manager mixed readings between devices, the -72 would show up in the phone's history or as its last value. The headset itself should be listed as `AUDIO_VIDEO` with a best value of -72.

The third weakness is cleanup. Each test calls `scanning.dispose()` as its last statement, so that call is skipped as soon as an assertion or an `await` throws. The `@After` method then removes the container override while the subscription is still active. The existing comment says that the scan and its callback live while someone subscribes, so a failed test leaves them behind. Adding more tests with more assertions would only make that more likely.

I could wrap each test body in a `try`/`finally`, but that repeats the same block in every test and indents all the existing checks for no gain. A `CompositeDisposable` held by the test class fits better. JUnit creates a new instance of the class for each test, so the container starts empty every time, and `@After` runs whether the test passes or fails. I dispose it before removing the override, because the survey manager looks up its dependencies through the active container and might still do so while it stops.

Both tests also build the survey stream with the same long expression and then subscribe to it. With four tests that becomes four copies, so a small `startSurvey` helper should create the stream, register the subscription and return the stream. The mapping stays the same in substance: null data still becomes an empty list. I add `toList()` so that the declared element type is a plain `List<BleSurveyResult>` whatever collection type the data has, and it changes no element or order.

Delivering a later reading is the other step that repeats. The present code calls `onScanResult` on every registered callback and then waits for an emission in which the phone has a last value of -65. I put these two steps in one `awaitReading` helper, which takes the address and the RSSI to wait for from the `ScanResult` itself. For the existing phone reading, the condition is still the phone's address together with -65, so the first test keeps its meaning. If no callback is registered, nothing is delivered and the wait should end in the timeout of `await`, so the helper cannot pass silently.

Each new test must wait for its queued device before it delivers anything. Otherwise, the later reading could reach the survey before the first one is processed, and the expected history order would depend on timing. I also keep `distinct()` on the history, as the first test does, because its comment allows for repeated readings. The new tests therefore pin the order of the different values and not how often each one is recorded.

I considered covering more device classes or batched scan callbacks too. Which further types the survey distinguishes, and whether it handles batches at all, still has to be checked in the manager, so I leave both out. The new cases need only the two types and the result properties that the present assertions already use. That makes them a stricter reading of the same contract, not a guess at a wider one.

Apart from these additions, the existing assertions stay as they are, including the uncategorized type for the device without class information. The header comment has to mention that the subscription is disposed after each test, since that becomes part of the shared teardown. With the import in place, `await` can use the short `Observable` name like the new helpers. What remains to be confirmed by running the tests is that the survey manager really takes the maximum for `bestRssi`; the property name and the present -50 check suggest that it probably does.

@@ -2,9 +2,10 @@
  * Runs the BLE survey manager against a shadowed Bluetooth LE scanner and checks device types and
  * signal values in the results it emits. Before each test the global Kodein holder is pointed at
  * the application's container, because the survey manager looks its dependencies up there; after
- * each test the override is removed. Scan results are queued on the shadow scanner before the scan
- * starts, or delivered later by calling its registered callbacks. The test thread waits for
- * results by idling the main looper until a filtered emission arrives.
+ * each test the scan subscription is disposed and the override is removed. Scan results are queued
+ * on the shadow scanner before the scan starts, or delivered later by calling its registered
+ * callbacks. The test thread waits for results by idling the main looper until a filtered emission
+ * arrives.
  */
 package com.alvavia.usurvey.wireless
 
@@ -25,6 +26,8 @@
 import com.alvavia.usurvey.model.signal.ble.survey.BleSurveyResult
 import com.alvavia.usurvey.model.signal.ble.survey.IBleSurveyManager
 import com.alvavia.usurvey.wifi.WifiSignalStrength
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -58,8 +61,15 @@
         shadowOf(adapter).setEnabled(true)
     }
 
+    /** Subscriptions that keep a scan running; disposed after each test, also after a failed one. */
+    private val scans = CompositeDisposable()
+
     @After
-    fun removeOverride() = GodKodeinHolder.removeOverride()
+    fun stopScansAndRemoveOverride() {
+        // The scan stops while the override is still in place.
+        scans.dispose()
+        GodKodeinHolder.removeOverride()
+    }
 
     private fun advertisement(mac: String, name: String, majorClass: Int, rssi: Int): ScanResult {
         val device = ShadowBluetoothDevice.newInstance(mac)
@@ -74,7 +84,24 @@
         return ScanResult(device, null, rssi, SystemClock.elapsedRealtimeNanos())
     }
 
-    private fun <T : Any> io.reactivex.Observable<T>.await(condition: (T) -> Boolean): T {
+    private fun startSurvey(): Observable<List<BleSurveyResult>> {
+        // Each emission's data becomes a list of device results, with an empty list when the data
+        // is null.
+        val survey: Observable<List<BleSurveyResult>> =
+            app.godKodein.direct.instance<IBleSurveyManager>().scanBluetoothLE().map { it.data.orEmpty().toList() }
+        // the scan (and its callback) lives while someone subscribes
+        scans.add(survey.subscribe())
+        return survey
+    }
+
+    private fun Observable<List<BleSurveyResult>>.awaitReading(reading: ScanResult): List<BleSurveyResult> {
+        // Calls every registered callback directly, then waits until the device shows this reading.
+        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, reading) }
+        val address = HwAddress.parse(reading.device.address)!!
+        return await { results -> results.any { it.hwAddress == address && it.lastRssi.dbm == reading.rssi } }
+    }
+
+    private fun <T : Any> Observable<T>.await(condition: (T) -> Boolean): T {
         // Waits for the first emission that passes the condition, with a 20 s timeout. get
         // rethrows a timeout or a stream error wrapped in an ExecutionException.
         val value = filter(condition).firstOrError().timeout(20, TimeUnit.SECONDS).toFuture()
@@ -88,28 +115,52 @@
         val scanner = shadowOf(adapter.bluetoothLeScanner)
         scanner.addScanResult(advertisement("AA:BB:CC:00:00:11", "Phone", BluetoothClass.Device.Major.PHONE, -50))
         scanner.addScanResult(advertisement("AA:BB:CC:00:00:12", "Headset", BluetoothClass.Device.Major.AUDIO_VIDEO, -80))
-        // Each emission's data becomes a list of device results, with an empty list when the data
-        // is null.
-        val survey = app.godKodein.direct.instance<IBleSurveyManager>().scanBluetoothLE().map { it.data.orEmpty() }
+        val survey = startSurvey()
         val phone = HwAddress.parse("AA:BB:CC:00:00:11")!!
-        // the scan (and its callback) lives while someone subscribes
-        val scanning = survey.subscribe()
 
         // The two queued results are expected in one emission, keyed by device name.
         val first = survey.await { it.size == 2 }.associateBy { it.name }
         assertEquals(listOf(BleDevice.Type.PHONE, BleDevice.Type.AUDIO_VIDEO), listOf(first.getValue("Phone").deviceType, first.getValue("Headset").deviceType))
         assertEquals(WifiSignalStrength.fromDbm(-80), first.getValue("Headset").lastRssi)
 
-        // Calls every registered callback directly with a weaker reading of the phone: -65 after
-        // the earlier -50.
-        scanner.scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("AA:BB:CC:00:00:11", "Phone", BluetoothClass.Device.Major.PHONE, -65)) }
-        val moved: BleSurveyResult = survey.await { results -> results.any { it.hwAddress == phone && it.lastRssi.dbm == -65 } }.first { it.hwAddress == phone }
+        // A weaker reading of the phone: -65 after the earlier -50.
+        val moved = survey.awaitReading(advertisement("AA:BB:CC:00:00:11", "Phone", BluetoothClass.Device.Major.PHONE, -65)).first { it.hwAddress == phone }
         // The best RSSI stays at the stronger -50 after the -65 reading.
         assertEquals(WifiSignalStrength.fromDbm(-50), moved.bestRssi)
         // distinct removes repeated readings, so the history is expected to hold -50 and then -65
         // in that order.
         assertEquals(listOf(-50, -65), moved.rssiHystory.map { it.dbm }.distinct())
-        scanning.dispose()
+    }
+
+    @Test
+    fun aStrongerReadingRaisesTheBestRssi() {
+        shadowOf(adapter.bluetoothLeScanner).addScanResult(advertisement("AA:BB:CC:00:00:11", "Phone", BluetoothClass.Device.Major.PHONE, -70))
+        val survey = startSurvey()
+        survey.await { results -> results.any { it.name == "Phone" } }
+
+        val closer = survey.awaitReading(advertisement("AA:BB:CC:00:00:11", "Phone", BluetoothClass.Device.Major.PHONE, -45)).first { it.name == "Phone" }
+        assertEquals(WifiSignalStrength.fromDbm(-45), closer.bestRssi)
+
+        // -60 is stronger than the first reading but weaker than the best one.
+        val back = survey.awaitReading(advertisement("AA:BB:CC:00:00:11", "Phone", BluetoothClass.Device.Major.PHONE, -60)).first { it.name == "Phone" }
+        assertEquals(WifiSignalStrength.fromDbm(-45), back.bestRssi)
+        assertEquals(listOf(-70, -45, -60), back.rssiHystory.map { it.dbm }.distinct())
+    }
+
+    @Test
+    fun aDeviceHeardDuringTheScanJoinsTheOthers() {
+        shadowOf(adapter.bluetoothLeScanner).addScanResult(advertisement("AA:BB:CC:00:00:11", "Phone", BluetoothClass.Device.Major.PHONE, -50))
+        val survey = startSurvey()
+        survey.await { results -> results.any { it.name == "Phone" } }
+
+        val devices = survey.awaitReading(advertisement("AA:BB:CC:00:00:12", "Headset", BluetoothClass.Device.Major.AUDIO_VIDEO, -72)).associateBy { it.name }
+        assertEquals(setOf("Phone", "Headset"), devices.keys)
+        assertEquals(BleDevice.Type.AUDIO_VIDEO, devices.getValue("Headset").deviceType)
+        assertEquals(WifiSignalStrength.fromDbm(-72), devices.getValue("Headset").bestRssi)
+        // The headset's reading leaves the phone's values alone.
+        val phone = devices.getValue("Phone")
+        assertEquals(listOf(WifiSignalStrength.fromDbm(-50), WifiSignalStrength.fromDbm(-50)), listOf(phone.lastRssi, phone.bestRssi))
+        assertEquals(listOf(-50), phone.rssiHystory.map { it.dbm }.distinct())
     }
 
     @Test
@@ -117,12 +168,10 @@
         val device = ShadowBluetoothDevice.newInstance("AA:BB:CC:00:00:13")
         shadowOf(device).setName("Tag")
         shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, null, -60, SystemClock.elapsedRealtimeNanos()))
-        val survey = app.godKodein.direct.instance<IBleSurveyManager>().scanBluetoothLE().map { it.data.orEmpty() }
-        val scanning = survey.subscribe()
+        val survey = startSurvey()
 
         val tag = survey.await { results -> results.any { it.name == "Tag" } }.first { it.name == "Tag" }
         // A device without class information gets the UNCATEGORIZED type.
         assertEquals(BleDevice.Type.UNCATEGORIZED, tag.deviceType)
-        scanning.dispose()
     }
 }
